The thunder intro layer always puts up its two lights, so the intro cannot show the same tent, car, thunder, obelisk and "WHAT THE..." shot while it is still dark. The only way today would be a copy of the class. The layer should be able to leave both lights out when asked. Existing callers should keep getting exactly the scene they get now.

Right now the constructor always does three things with the lights. It builds lightRightSprite and lightLeftSprite from the "INTRO_LIGHT" region at x 1100 and 300, y 80. It gives both the same a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA), b(0.8f) and k(16) settings. Then it attaches left before right. After that come the tent, car, thunder, obelisk and text. Nothing lets a caller turn the lights off. The a() override also calls S() and a() on both light fields with no guard, so those fields can never be left empty.

I want a boolean constructor parameter that says whether the lights exist. The current four-float constructor stays and delegates with true, so IntroSequence's new ThunderIntroScene(1300, 170, 1480, 360) still gets all seven entities in the same order. I considered a separate method that hides the lights after construction. I rejected it because the only calls this file makes on these sprites are the ones above, and I don't want to lean on anything else. Leaving the lights uncreated is simpler, and it needs nothing new from the library.

The lights block already sits apart in the constructor under its own comment, so wrapping it in if (withLights) keeps everything else where it is. When the flag is false, the tent is the first thing attached, and the remaining sprites stack in the same relative order as today. I also extend the lights comment to say the fields stay null in that case, so the comment remains true.

The other place that has to change is a(). It must skip the lights when they were never built, and otherwise release them exactly as now. I wrap each light's S()/a() pair in its own null check rather than storing the flag in a field. The null check states the actual condition that matters, and it keeps the release order unchanged: right light, left light, tent, car, thunder, obelisk, text, then super.a(). I add a sentence to the comment at the top of a() saying the lights may be null. That comment's rule about giving every new field its own pair of calls still applies.

For example, with the existing four-float call, the layer attaches the left light, right light, tent, car, thunder, obelisk and text, and a() runs seven S()/a() pairs before super.a(). Both are the same as before. With new ThunderIntroScene(1300, 170, 1480, 360, false), only tent, car, thunder, obelisk and text are attached, both light fields are null, and a() runs five pairs before super.a() without touching a null field. A test should pin down both cases: the default constructor behaves like the flag set to true, and a() on a lightless layer completes without error.

@@ -23,22 +23,29 @@
 	private b_2 whatTheText;
 	
 	public ThunderIntroScene(float x, float y, float width, float height) { 
+		this(x, y, width, height, true);
+	}
+	
+	public ThunderIntroScene(float x, float y, float width, float height, boolean withLights) { 
 		super(x, y, width, height);
 		
 		a(org.andengine.e.d.a.b_3);
 		
 		// Both lights use one region and the same settings and differ only in x, so they are
-		// configured side by side.
-		lightRightSprite = new a_2(1100, 80, ResourceManager.getInstance().getRegion("INTRO_LIGHT"), SceneManager.getInstance().getTextureManager());
-		lightLeftSprite = new a_2(300, 80, ResourceManager.getInstance().getRegion("INTRO_LIGHT"), SceneManager.getInstance().getTextureManager());
-		lightRightSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		lightRightSprite.b(0.8f);
-		lightLeftSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		lightLeftSprite.b(0.8f);
-		lightRightSprite.k(16);
-		lightLeftSprite.k(16);
-		a(lightLeftSprite);
-		a(lightRightSprite);
+		// configured side by side. When withLights is false they are not created at all and
+		// both light fields stay null.
+		if (withLights) {
+			lightRightSprite = new a_2(1100, 80, ResourceManager.getInstance().getRegion("INTRO_LIGHT"), SceneManager.getInstance().getTextureManager());
+			lightLeftSprite = new a_2(300, 80, ResourceManager.getInstance().getRegion("INTRO_LIGHT"), SceneManager.getInstance().getTextureManager());
+			lightRightSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			lightRightSprite.b(0.8f);
+			lightLeftSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			lightLeftSprite.b(0.8f);
+			lightRightSprite.k(16);
+			lightLeftSprite.k(16);
+			a(lightLeftSprite);
+			a(lightRightSprite);
+		}
 		
 		tentSprite = new a_2(1150, 263, ResourceManager.getInstance().getRegion("INTRO_TENT"), SceneManager.getInstance().getTextureManager());
 		a(tentSprite);
@@ -63,12 +70,16 @@
 	@Override
 	public void a() {
 		// Each field appears here once; a field added to the constructor needs its own pair of
-		// calls here.
-		lightRightSprite.S();
-		lightRightSprite.a();
+		// calls here. The two lights are null when the layer was built without them.
+		if (lightRightSprite != null) {
+			lightRightSprite.S();
+			lightRightSprite.a();
+		}
 		
-		lightLeftSprite.S();
-		lightLeftSprite.a();
+		if (lightLeftSprite != null) {
+			lightLeftSprite.S();
+			lightLeftSprite.a();
+		}
 		
 		tentSprite.S();
 		tentSprite.a();
